On the income report page, one tap on redeem immediately requests a payout of the host's entire balance, so a stray touch can cash everything out. Hosts should see how many coins are about to be redeemed and agree, or back out, before anything is sent.

redeemCoins compares currentBalance with THRESHOLD_LIMIT and, when the balance is high enough, passes the full figure straight to apiManager.redeemCoins. The host never chooses an amount and gets no chance to stop, so an accidental tap has the same effect as a deliberate one. The handler already knows the exact figure, so it can ask about it without another request.

I want the question inside the branch that passes the threshold check, because asking a host to confirm a redeem that would then be refused is pointless. A simple yes-or-no prompt suits the androidx AlertDialog, which matches the AppCompatActivity the page is built on, and it needs no new layout. Letting the host type a partial amount would be a larger feature and might need server rules I would have to check, so the redeem stays all or nothing. The method keeps its name and empty parameter list, since the page's generated binding takes this EventHandler and probably calls it from the layout.

The amount has to be copied into a local when the dialog opens. If the callback read currentBalance on confirmation, a wallet answer arriving in between could make the request differ from the number on screen. Cancel needs no listener: closing the dialog is all it has to do, and the back button likewise sends nothing. This does not guard against a second redeem being confirmed before the balance refreshes; that is a separate matter.

With a balance of 2500, a tap today sends "2500" at once; afterwards it shows a prompt naming 2500 coins, and only Redeem sends "2500". With 999, both give the existing toast and no request. A test should pin down that nothing is sent before confirmation or after Cancel, that confirming sends the displayed amount, and that exactly 1000 opens the prompt. Any existing test that expects a request directly from redeemCoins would need to confirm first.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -129,9 +130,22 @@
             }
         }
 
+        /**
+         * A redeem always takes the whole balance, so the host confirms the amount before the
+         * request is sent.
+         */
         public void redeemCoins() {
             if (currentBalance >= THRESHOLD_LIMIT) {
-                apiManager.redeemCoins(String.valueOf(currentBalance));
+                // Fixed when the dialog opens, so the request carries the figure the host agreed
+                // to even if a wallet answer changes currentBalance meanwhile.
+                final int amount = currentBalance;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Redeem coins")
+                        .setMessage("Send a redeem request for all " + amount + " coins?")
+                        .setPositiveButton("Redeem", (dialog, which) ->
+                                apiManager.redeemCoins(String.valueOf(amount)))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(mContext, "Current coins must be 1000 to redeem", Toast.LENGTH_LONG).show();
             }
